The player reports problems badly. When nothing is cached for a card, the content error appears at once, even if the online answer then shows the card. A network failure after the cached card is already showing also raises the error. If the stream itself cannot be played, the platform's own dialog appears and the player still counts as active. A blank video link is handed to the VideoView as if it were real.

The content error should appear when, and only when, the chosen content truly cannot be shown or played.

The fragment has two stages where things can go wrong. The first is finding the card through `CardTracker.fetchCardDetails`. The second is playing its link in the platform `VideoView`. Every failure the fragment handles itself ends in `NotificationHelper.showContentError()`. That is the one error surface the fragment has, and I keep it. The problem is when it fires. It fires in cases that are not errors, and stays silent in one case that is.

In `load`, `onCachedResults` just forwards to `onOnlineResults`. So an empty or null cached list gets the same treatment as an empty online answer and shows the content error. An empty cache only means nothing was kept yet, and the online answer is still coming. For a card opened for the first time, the user sees an error and then the card plays a moment later.

The reverse happens as well. Suppose the cached list delivered a card, `showCard` ran, and the video is set. If the network request then fails, `onOnlineError` still shows the content error, because it only checks `requestedId.equals(cardId)`. The same applies to an empty online answer after a cached hit. The content is on screen, so the error is wrong.

I fix both inside the anonymous listener. `onCachedResults` returns quietly for a null or empty list and forwards only real results. A private `delivered` flag in the listener is set when a card goes to `showCard`. After that, an empty online answer or an online error stays quiet. I keep the flag per listener, not on the fragment. Each `load` call, including the fallback to `globalServiceId`, makes its own request. A channel lookup that fails should still report an error even though the programme card itself was shown. The existing `requestedId` check keeps discarding answers for a card that is no longer wanted. Its comment stays true.

Playback errors are the gap on the other side. `onCreateView` gives the `VideoView` a `MediaController` but no error listener. When the stream cannot be opened or decoded, the platform shows its own dialog. `isPlayerActive` stays true because `play()` set it optimistically, and the controls may remain over a dead view. I register a `MediaPlayer.OnErrorListener` on the view. It delegates to a new package-private method on `Player`, which clears `isPlayerActive`, hides the controller, shows the usual content error, and returns true so the platform dialog is suppressed. That needs the `android.media.MediaPlayer` import.

I place the handling in `Player` because that class owns `isPlayerActive` and the view. The listener checks `player != null` and returns false otherwise. In practice `setupPlayer()` runs right after, so it is always set by the time an error can arrive. I do not clear `videoUri` or `startRequested`. A recreated view would then try the link again through `attach`, which seems better than forgetting the content. After `prepareContent` or `onCloseFragment`, `stopPlayer` releases playback, so no stale error should arrive for old content.

The last weakness is in `showCard`'s link search. A null link leaves `link` null and the loop moves on. An empty or whitespace link is taken as the stream, though. It is parsed into a `Uri` that can only fail later in the view, and the channel fallback is skipped because `link` is no longer null. I treat blank links like null ones, so the loop keeps looking and the fallback to `globalServiceId` still applies.

The YouTube branch had a similar hole. With `autoPlay` on, it passed whatever `link` it had to `NotificationHelper.playYoutubeVideo`, even null. Now a blank id under auto play shows the content error. Without auto play nothing is attempted, so nothing is reported, the same as today.

Two examples make the difference concrete. First, a card opened for the first time: the cached answer is an empty list, and the online answer holds the card with one mp4 entry. Today the user gets the content error and then the video plays. With the new code the cached call returns quietly and only the video appears. Second, a card whose videos are an mp4 entry with link "" followed by an mp4 entry with a real stream link. Today `link` becomes "" and the view is handed an empty `Uri`, leading to the platform's dialog. With the new code the blank entry is skipped and the second link plays.

Callers see no new names. `player.refreshPlayerState()`, `setupPlayer`, `applyBundle`, `prepareContent` and `startContent` behave as before for content that works. The only outward differences are fewer spurious error notifications, and the platform dialog replaced by the content error on playback failure.

A test should pin down several cases. An empty cached list followed by an online card shows no error. A cached card followed by an online error shows none either. Two calls with no card delivered should each still report. A blank first link should select the next link, and an all-blank card with a distinct `globalServiceId` should load the channel. Triggering the view's error listener should leave `isPlayerActive` false and return true.

@@ -1,5 +1,6 @@
 package com.android.myplex.ui.fragments;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +97,20 @@
             isPlayerActive = videoView != null && videoView.isPlaying();
         }
 
+        /**
+         * The VideoView could not play the link (unreachable stream, unsupported format): the
+         * player is no longer active, the controls go away and the content error is shown in
+         * place of the platform's own dialog.
+         */
+        boolean onPlaybackError() {
+            isPlayerActive = false;
+            if (mediaController != null) {
+                mediaController.hide();
+            }
+            NotificationHelper.showContentError();
+            return true;
+        }
+
         public void stopPlayer() {
             if (videoView != null) {
                 videoView.stopPlayback();
@@ -117,6 +132,12 @@
         VideoView videoView = (VideoView) view.findViewById(R.id.player_video_view);
         mediaController = new MediaController(getActivity());
         videoView.setMediaController(mediaController);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return player != null && player.onPlaybackError();
+            }
+        });
         setupPlayer();
         player.attach(videoView);
         return view;
@@ -154,8 +175,16 @@
     private void load(String id) {
         final String requestedId = cardId;
         new CardTracker().fetchCardDetails(id, false, new CardTracker.ResultListener() {
+            // set once a card of this request is shown, so a later empty or failed answer
+            // does not report an error over content that is already there
+            private boolean delivered;
+
             @Override
             public void onCachedResults(List<CardData> cardDataList) {
+                // nothing kept yet is not an error: the online answer is still to come
+                if (cardDataList == null || cardDataList.isEmpty()) {
+                    return;
+                }
                 onOnlineResults(cardDataList);
             }
 
@@ -166,15 +195,18 @@
                     return;
                 }
                 if (cardDataList == null || cardDataList.isEmpty()) {
-                    NotificationHelper.showContentError();
+                    if (!delivered) {
+                        NotificationHelper.showContentError();
+                    }
                     return;
                 }
+                delivered = true;
                 showCard(cardDataList.get(0));
             }
 
             @Override
             public void onOnlineError(Throwable ex, int requestCode) {
-                if (requestedId.equals(cardId)) {
+                if (requestedId.equals(cardId) && !delivered) {
                     NotificationHelper.showContentError();
                 }
             }
@@ -194,12 +226,21 @@
             for (int i = 0; i < card.videos.values.size() && link == null; i++) {
                 if ("youtube".equalsIgnoreCase(card.videos.values.get(i).type)) {
                     // a YouTube id, not a stream: the YouTube player takes it
-                    if (autoPlay && getActivity() != null) {
-                        NotificationHelper.playYoutubeVideo(getActivity(), card.videos.values.get(i).link);
+                    String youtubeId = card.videos.values.get(i).link;
+                    if (autoPlay) {
+                        if (youtubeId == null || youtubeId.trim().length() == 0) {
+                            NotificationHelper.showContentError();
+                        } else if (getActivity() != null) {
+                            NotificationHelper.playYoutubeVideo(getActivity(), youtubeId);
+                        }
                     }
                     return;
                 }
-                link = card.videos.values.get(i).link;
+                String candidate = card.videos.values.get(i).link;
+                // a blank link would only fail later in the VideoView: look at the next video
+                if (candidate != null && candidate.trim().length() > 0) {
+                    link = candidate;
+                }
             }
         }
         if (link == null && first && card.globalServiceId != null && !card.globalServiceId.equals(card._id)) {
